An unsent comment is lost as soon as the comment screen goes away. If someone writes a few sentences, steps back to reread the item and opens the comments again, the box is empty. The same happens when the screen is recreated or a post fails after they have left.

Unsent text should come back the next time the same user opens the same item's comments, ready to edit or send directly. It should be forgotten once it has been posted or emptied. Only the twenty most recently changed drafts need keeping. Checks, messages and the result handed back stay as they are.

The text a user is writing lives in two places today: the comment box, txtComment, and the ReplyDialog held in replyDialog. Both belong to this one activity instance. The initialisation code reads cid and pos from the intent and puts nothing into the box, so a fresh instance always starts without text. Nothing in the commit handler or the send branch writes the text anywhere that outlives the screen.

The need is clearest around a post. The commit handler copies the text into the box so that it stays there if the post fails, and its comment says so. That promise holds only while this instance is alive. If the user leaves while the request is running and it then fails, the copy disappears along with the box. So the present code already means to protect unsent text, but it does so at too short a range.

The saved instance state is the obvious lighter tool, and it would cover recreation. It does not cover the ordinary case of going back and opening the comments again, because a finished activity hands no state to the next one. I therefore want the app's private preferences, which cover both cases with one mechanism.

The key has to include the user as well as the item. Keyed by cid alone, a draft typed under one account would appear in the box for the next account on the same device. I build the key once, next to where cid is read, from the userid that the requests already use plus cid. Restoring, saving and clearing then all address the same entry for as long as the screen lives.

For the moment of saving, onPause is the right hook. Both the back icon and the back key end in finish(), and recreation also passes through onPause, as does switching to another app. Hooking the exits one by one would miss the last two. I save a second time just before a request goes out, because that is when the text is most at risk and the screen may stay in front for a while.

Which text counts as current depends on the dialog. While it is showing, the newest words are in it and the box still holds whatever was there when it opened. So I ask the dialog if it exists and isShowing(), and the box otherwise. Reading the box alone would store an outdated version whenever the phone is locked or rotated in the middle of a sentence.

Restoring a draft opens a route that hardly exists today: the send button pressed before the dialog has ever been opened. In the success branch the present code calls replyDialog.setContent("") unconditionally, and the field is assigned only when the box is tapped. With a restored draft sent directly, that line would throw a NullPointerException right after the post succeeded. The call needs a null check, and this is a required part of the feature.

Take a concrete case. A user types "nice photo", does not send it and goes back. Under the present lines, reopening the item leaves the box without it. Under the new lines onPause stores "nice photo" under that user and cid, and initialisation puts it back. If they now press send, it passes the checks and is posted. The status 1 reply empties the box, drops the stored entry and skips the dialog, because replyDialog is still null. The next visit starts empty.

The two send paths currently spell out the same rules separately: empty text is refused, and so is anything over 120 characters. Both would now also need to save before posting, which would make a third duplicated step. I would rather have one check and one posting method that both paths call. The results stay the same: 120 characters go through, 121 bring up the same message as before, and a refused text in the dialog leaves the dialog open. The dialog path still closes the keyboard and dismisses before it posts.

Drafts must not pile up forever, since every item with an abandoned sentence would leave an entry behind. One preference value per item gives no order to evict by, so I keep a single JSON array, oldest first, and drop from the front beyond twenty. With twenty drafts stored, writing one for another item pushes out the one changed longest ago. Changing an existing draft moves it to the end, and the count stays at twenty. org.json is already in use here, so no new dependency is involved.

Writing on every pause would be wasteful when nothing has changed, which is the usual case for someone who only reads. The store therefore compares the new text with what it already holds and returns early when they match. A missing entry reads as an empty string, so an untouched empty box writes nothing. This also means that merely opening an old draft does not renew its place in the order, which fits "most recently changed". Emptying the text removes the entry, so a deliberately discarded draft does not return.

Some edges I accept. If the user leaves during a post and the reply is never delivered to this instance, the draft stays although the comment may have been published. Offering the text once too often is better than losing it when the post failed. Whether replies still reach a finished activity depends on the base class and has to be checked; if they do, the success branch clears the stored entry even then. If the stored value cannot be parsed, it is treated as an empty list, because a damaged draft must never stop the comments from opening.

Nothing changes for whoever opens this screen. SheQuFragment starts it with an ordinary intent, and the extras are read as before. When there is no stored draft I leave the box untouched instead of setting an empty string, so a first visit looks exactly as it does now. The result code 8192 and the way it is set are not part of this work.

A test should pin down the round trip: type, leave, reopen, and find the same text for the same user and cid but not for another user or another item. It should send a restored draft without opening the dialog and expect no crash and an empty box on the next visit. It should also pause with the dialog open and expect the dialog's text to be the one kept. For the store alone, twenty-one different keys should leave twenty entries with the first gone, and an empty text should remove its entry.

@@ -5,12 +5,15 @@
  * unseen page and pull-down starts again at page 1. Posting goes through onClick under code 258,
  * from either the ReplyDialog or the send button; each success puts the new comment first and
  * increments num. On leaving after any post, the caller gets result 8192 with the original
- * position and num.
+ * position and num. Text that was not posted is stored per user and item when the screen goes away
+ * and is put back into the comment box the next time that item's comments are opened.
  */
 package com.ixronex.oranges.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,10 +94,18 @@
      */
     private boolean isComment;
     /**
-     * Created anew on each tap of the comment box; handleMessage clears its text after a
-     * successful post.
+     * Created anew on each tap of the comment box, so it is null until the first tap;
+     * handleMessage clears its text after a successful post.
      */
     private ReplyDialog replyDialog;
+    /**
+     * Holds unsent comments beyond the life of this screen.
+     */
+    private DraftStore draftStore;
+    /**
+     * Names this user's draft for this item in draftStore.
+     */
+    private String draftKey;
 
     public CommentActivity() {
         num = 0;
@@ -112,6 +124,14 @@
 
         cid = getIntent().getStringExtra("cid");
         position = getIntent().getIntExtra("pos", -1);
+
+        // The user is part of the key so that one account never gets text typed by another.
+        draftKey = LoginUtil.getInfo("userid") + "_" + cid;
+        draftStore = new DraftStore(this);
+        String draft = draftStore.get(draftKey);
+        if (!draft.isEmpty()) {
+            txtComment.setText(draft);
+        }
 
         mLayoutManager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
@@ -221,10 +241,14 @@
                         // to the list.
                         num++;
                         isComment = true;
-                        // Clearing both the comment box and the dialog's text drops the draft that
-                        // was just posted.
+                        // The text that was just posted is dropped from the comment box, the
+                        // stored drafts and the dialog. There is no dialog yet when a restored
+                        // draft was sent straight from the comment box.
                         txtComment.setText("");
-                        replyDialog.setContent("");
+                        draftStore.put(draftKey, "");
+                        if (replyDialog != null) {
+                            replyDialog.setContent("");
+                        }
                     } else {
                         ToastUtil.show(mContext, obj.optString("message"));
                     }
@@ -278,6 +302,33 @@
             // notification is used.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The rule for both send paths: empty text is rejected, and so is text longer than 120
+     * characters.
+     */
+    private boolean checkComment(String content) {
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.show(mContext, "请输入评论");
+            return false;
+        }
+        if (content.length() > 120) {
+            ToastUtil.show(mContext, "评论字数已超过上限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The comment box mirrors the sent text and the draft is stored first, so the text survives a
+     * failed post; a successful reply under code 258 clears both.
+     */
+    private void postComment(String content) {
+        txtComment.setText(content);
+        draftStore.put(draftKey, content);
+        mHttpModeBase.xPost(258, UrlUtils.review_add(LoginUtil.getInfo("userid"),
+                LoginUtil.getInfo("token"), cid, content), true);
     }
 
     @OnClick({R.id.iv_left, R.id.txt_comment, R.id.txt_fasong})
@@ -303,41 +354,22 @@
                 replyDialog.setOnBtnCommitClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both send paths apply the same checks: empty text is rejected, and so is
-                        // text longer than 120 characters.
-                        if (StringUtils.isEmpty(replyDialog.getContent())) {
-                            ToastUtil.show(mContext, "请输入评论");
-                        } else if (replyDialog.getContent().length() > 120) {
-                            ToastUtil.show(CommentActivity.this, "评论字数已超过上限");
-                        } else {
+                        String content = replyDialog.getContent();
+                        if (checkComment(content)) {
                             StringUtils.closeKeyBorder(mContext, v);
                             replyDialog.dismiss();
-                            txtComment.setText(replyDialog.getContent());
-                            // The comment box mirrors the sent text so it stays visible if the
-                            // post fails; a successful reply under code 258 clears it.
-                            mHttpModeBase.xPost(258, UrlUtils.review_add
-                                    (LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), cid,
-                                            replyDialog.getContent()), true);
+                            postComment(content);
                         }
                     }
                 }).show();
                 break;
             case R.id.txt_fasong:
-                // Sends the text already in the comment box without opening the dialog, with the
-                // same checks as the dialog's commit button.
-                if (StringUtils.isEmpty(txtComment.getText().toString())) {
-                    ToastUtil.show(mContext, "请输入评论");
-                    return;
-                }
-
-                if (txtComment.getText().toString().length() > 120) {
-                    ToastUtil.show(this, "评论字数已超过上限");
-                    return;
-                }
-
-                mHttpModeBase.xPost(258, UrlUtils.review_add
-                        (LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), cid,
-                                txtComment.getText().toString()), true);
+                // Sends the text already in the comment box without opening the dialog, whether it
+                // was typed on this visit or restored from an earlier one.
+                String content = txtComment.getText().toString();
+                if (checkComment(content)) {
+                    postComment(content);
+                }
                 break;
             case R.id.iv_left:
                 // A result is set only when at least one post succeeded, carrying position as
@@ -368,4 +400,91 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Leaving by any route, recreation and switching apps all pass here, so unsent text is stored
+     * here rather than at each exit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draftStore.put(draftKey, currentDraft());
+    }
+
+    /**
+     * While the dialog is open it holds the newest text; otherwise the comment box does.
+     */
+    private String currentDraft() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return replyDialog.getContent();
+        }
+        return txtComment.getText().toString();
+    }
+
+    /**
+     * Unsent comments in the app's private preferences, as one JSON array ordered from the least
+     * to the most recently changed, so the oldest can be dropped once there are too many.
+     */
+    private static class DraftStore {
+
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string if there is none.
+         */
+        String get(String key) {
+            JSONArray drafts = readAll();
+            for (int i = 0; i < drafts.length(); i++) {
+                JSONObject draft = drafts.optJSONObject(i);
+                if (draft != null && key.equals(draft.optString("key"))) {
+                    return draft.optString("text");
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Stores the text as the newest draft; an empty text removes the draft instead.
+         */
+        void put(String key, String text) {
+            // Unchanged text is not written again and keeps its place in the order.
+            if (text.equals(get(key))) {
+                return;
+            }
+            try {
+                JSONArray drafts = readAll();
+                List<JSONObject> kept = new ArrayList<>();
+                for (int i = 0; i < drafts.length(); i++) {
+                    JSONObject draft = drafts.optJSONObject(i);
+                    if (draft != null && !key.equals(draft.optString("key"))) {
+                        kept.add(draft);
+                    }
+                }
+                if (!text.isEmpty()) {
+                    kept.add(new JSONObject().put("key", key).put("text", text));
+                }
+                while (kept.size() > MAX_DRAFTS) {
+                    kept.remove(0);
+                }
+                preferences.edit().putString("drafts", new JSONArray(kept).toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private JSONArray readAll() {
+            try {
+                return new JSONArray(preferences.getString("drafts", "[]"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+    }
 }
